The lock for a missing SIM is meant to come after 30 seconds of absence, but the wait also counts time that should not count. Airplane mode, a spell with the module switched off, or a ready SIM seen without READ_PHONE_STATE all leave the old start time running, so the next absent reading can lock the phone at once.

Only time when the absence check applies should count. Airplane mode should hold the wait, and switching the module off should end it along with its scheduled check. A ready SIM should always end the absence, with its usual state report and re-arming, whatever the permission. Lock reasons and the 30 seconds stay.

The absence lock rests on one number. When the SIM is first found absent, markLost stores the clock time in lostSince, and every later absent refresh compares the clock with it. Below 30000 ms handleAbsentState schedules LOCK_CHECK for the rest; from 30000 ms on it sends reason 1. That is right as long as the SIM stays absent and the check applies for the whole stretch between the two readings.

The trouble is that nothing verifies that condition. A single start time can only say how long ago the absence began, not how much of the time since then was supposed to count. Any interval in which the module looks away is silently added to the total, and the lock then arrives with no grace period left.

Airplane mode is the clearest case. shouldCheckLost returns false while it is on, so handleAbsentState does nothing, and the comment there says that ABSENT neither starts nor advances the wait. In effect the wait does advance, because lostSince stays put while the clock moves. Say the SIM goes absent at 0 ms, airplane mode is seen at 12000 ms, and it is off again at 612000 ms with the SIM still absent. Today the elapsed value is 612000, which is not below 30000, so reason 1 goes out immediately.

With the wait held instead, the refresh at 12000 ms banks 12000 ms and stops the count. The refresh at 612000 ms starts it again, finds 18000 ms remaining, and schedules the check for that long. If the SIM is still absent, the lock comes at about 630000 ms, after 30 seconds of absence that really counted.

The second case is switching the module off. deactivate stops the service state listener and calls the parent, but leaves both lostSince and the scheduled check alone. If the SIM is lost at 0 ms, the module goes off at 10000 ms and comes back an hour later, the first absent refresh sees about 3600000 ms elapsed and locks. The time in between belongs to nobody's watch, so I want the wait to start from zero in that situation, with the full 30000 ms ahead.

The third case sits in handleReadyState. The whole body, including cancelLockCheck, clearLost and the reset of absentOnLock, is inside the READ_PHONE_STATE check. By then the SIM state is already known to be READY, and none of those three steps uses the IMSI. Without the permission, a SIM absent at 0 ms, ready at 5000 ms and pulled again at 305000 ms is treated as absent for 305000 ms and locks at once. With the steps ahead of the permission check, the second removal gets its own 30000 ms.

Moving them has two effects worth stating. Without the permission, a ready SIM now also sends LOCK_CHECK_STATE with 1, because that is part of cancelLockCheck; it is the same report the permitted path gives, and withholding it would leave its receiver with a stale picture. It also clears absentOnLock, so an unlock that found the SIM missing no longer suppresses the absence check after a card has been back in the phone. The IMSI comparison stays behind the permission.

For the measurement itself I prefer a small nested class, AbsenceWait, over another pair of loose fields. It needs a banked total and the time the current stretch began, and those two only make sense when changed together. run starts a stretch if none is open, pause banks the open one, reset forgets everything, and remaining answers the only question handleAbsentState asks. markLost, clearLost, isLost and elapsedSinceLost then have no job left, and the 30000 limit gets a single home.

The simpler alternative is to clear the mark whenever shouldCheckLost is false. It would avoid the instant lock, but each spell of airplane mode would throw away absence already measured, and the existing comment promises that an earlier timestamp is kept. Holding the wait keeps that promise while making the other half of the sentence true. The same hold applies to the other two conditions in shouldCheckLost, the feature flag and absentOnLock, since time under them should not count either.

I leave the scheduled LOCK_CHECK in place while the wait is held. If it fires during airplane mode it finds the wait already paused and changes nothing; if it fires after airplane mode has ended it resumes the count, which helps should the end of airplane mode go unannounced. An early firing is harmless too, because it only re-reads what remains and schedules again. Deactivation is different: there the check has no purpose, so it should go, and it should go quietly. Hence a dropLockCheck that cancels without the LOCK_CHECK_STATE report, which cancelLockCheck calls after sending its own.

In deactivate the cleanup belongs after super.deactivate(). The parent probably changes the active state and may notify others on the way, and a refresh set off before that is finished could open a new stretch. Resetting last leaves nothing behind. I leave absentOnLock untouched there, because it records what happened at an unlock rather than a length of time.

There is one limit to accept. The wait is held when a refresh sees airplane mode, not when airplane mode begins, so whatever lies between the two is still counted. The service state listener probably triggers a refresh soon after the switch, which would keep that gap small, but this still has to be checked. Guessing an earlier moment would mean inventing a time the module never observed, and the result is never worse than the present one.

The boundary must not shift. Today the check is scheduled while elapsed is below 30000 and the lock is sent at exactly 30000. Scheduling while remaining is above 0 gives the same split: 29999 ms elapsed leaves 1 ms to wait, 30000 ms leaves 0 and locks. An uninterrupted absence therefore behaves as before, and after the limit each further absent refresh sends reason 1 again, also as before. LOCKED and UNKNOWN keep ending the wait, the first with a cancelled check and the second without.

Tests should drive a controllable clock. I would pin the uninterrupted case at 29999 and 30000 ms, the airplane example with 18000 ms scheduled on resuming, and two separate holds whose counted stretches add up. Deactivation should cancel LOCK_CHECK without sending LOCK_CHECK_STATE and give a full 30000 ms after reactivation. Finally, a READY reading without READ_PHONE_STATE should send the state report, re-arm the check and start the next absence from zero, while still comparing no IMSI and sending no reason 2.

@@ -2,8 +2,9 @@
  * Watches the SIM card and sends DEVICE_LOCK with reason 2 when an untrusted SIM becomes ready, or
  * with reason 1 once the SIM has been absent for 30 seconds. refreshState is the one decision
  * point; start, activation, setting changes, the scheduled lock check and unlock handling all end
- * in it, and it does nothing while the module is inactive. lastImsi, lostSince and absentOnLock
- * carry state between those calls. Trusted SIMs live in AntitheftSettings.TRUSTED_SIM_LIST and are
+ * in it, and it does nothing while the module is inactive. lastImsi, absenceWait and absentOnLock
+ * carry state between those calls; the 30 seconds count only while the absence check applies, see
+ * AbsenceWait. Trusted SIMs live in AntitheftSettings.TRUSTED_SIM_LIST and are
  * read and edited through the handler methods.
  */
 package unnamed;
@@ -25,9 +26,10 @@
 	 */
 	private String lastImsi = null;
 	/**
-	 * Clock time when the SIM was first found absent, or -1 while it is not marked lost.
-	 */
-	private long lostSince = -1;
+	 * Counts how long the SIM has been absent; held while the absence check does not apply and
+	 * reset once the SIM is back or the module is switched off.
+	 */
+	private final AbsenceWait absenceWait = new AbsenceWait();
 	/**
 	 * Set when an unlock with reason 1 finds the SIM still absent; while true, an absent SIM no
 	 * longer starts or reaches the 30-second lock until a READY check clears it.
@@ -75,6 +77,11 @@
 		ServiceStateMonitor.stopListening();
 		
 		super.deactivate();
+
+		// Time spent switched off must not count as absence, so the wait ends here together with
+		// its scheduled check. Done last, so that nothing the parent triggers can restart it.
+		dropLockCheck();
+		absenceWait.reset();
 	}
 
 	@Override
@@ -162,17 +169,17 @@
 			case READY:
 				handleReadyState();
 				break;
-			// LOCKED cancels a pending check and clears the lost mark like READY does, but
+			// LOCKED cancels a pending check and resets the absence wait like READY does, but
 			// compares no IMSI.
 			case LOCKED:
 				cancelLockCheck();
-				clearLost();
-
-				break;
-			// UNKNOWN only clears the lost mark; a check already scheduled still fires and
+				absenceWait.reset();
+
+				break;
+			// UNKNOWN only resets the absence wait; a check already scheduled still fires and
 			// re-reads the state then.
 			case UNKNOWN:
-				clearLost();
+				absenceWait.reset();
 
 				break;
 			default:
@@ -181,15 +188,17 @@
 	}
 
 	private void handleReadyState() {
-		// Without READ_PHONE_STATE nothing here runs, including the cancel of a pending check and
-		// the reset of absentOnLock.
+		// A ready SIM ends any absence, whether or not its IMSI may be read: the pending
+		// LOCK_CHECK is dropped and the wait goes back to zero.
+		cancelLockCheck();
+		absenceWait.reset();
+
+		// It also re-arms the absence check after an unlock that had set absentOnLock.
+		absentOnLock = false;
+
+		// Only the IMSI comparison needs READ_PHONE_STATE.
 		if (PermissionUtils.hasPermissions("android.permission.READ_PHONE_STATE")) {
 			TelephonyInfo subscriberIdentityModule = Components.getComponent(TelephonyInfo.class);
-
-			// A ready SIM ends any absence: the pending LOCK_CHECK is dropped and lostSince goes
-			// back to -1.
-			cancelLockCheck();
-			clearLost();
 
 			String imsi = subscriberIdentityModule.getImsi();
 			// Fires once per distinct IMSI, because lastImsi is updated before the trusted check,
@@ -207,33 +216,33 @@
 			}
 
 			AppContext.log(SimMatchingTable.class, SimMatchingTable.ciLogPrefix, subscriberIdentityModule.getNetworkOperatorName(), subscriberIdentityModule.getSimOperatorName(), subscriberIdentityModule.isNetworkRoaming());
-
-            // A ready SIM re-arms the absence check after an unlock that had set absentOnLock.
-            absentOnLock = false;
 		}
 	}
 
 	private void handleAbsentState() {
-		// markLost keeps the first timestamp, so repeated ABSENT refreshes measure from the
-		// original loss.
-		if (shouldCheckLost()) {
-			markLost();
-
-			long elapsedSinceLost = elapsedSinceLost();
-			// Example: lost 12000 ms ago, so LOCK_CHECK is scheduled 18000 ms out; when it fires,
-			// onLockCheck re-runs refreshState and, with the SIM still absent, about 30000 ms have
-			// passed and reason 1 is sent. Until something clears lostSince, each later ABSENT
-			// refresh passing shouldCheckLost sends reason 1 again.
-			if (elapsedSinceLost < 30000) { // schedule lock check
-				scheduleLockCheck(30000 - elapsedSinceLost);
-			} else { // SIM absent long enough, send lock reason directly
-				sendLockReason(1);
-			}
+		// A check already scheduled stays in place while the wait is held; when it fires it only
+		// re-reads the state, and it resumes the wait if the absence counts again by then.
+		if (!shouldCheckLost()) {
+			absenceWait.pause();
+			return;
+		}
+
+		absenceWait.run();
+
+		long remaining = absenceWait.remaining();
+		// Example: 12000 ms counted so far, so LOCK_CHECK is scheduled 18000 ms out; when it fires,
+		// onLockCheck re-runs refreshState and, with the SIM still absent, about 30000 ms have
+		// been counted and reason 1 is sent. Until something resets the wait, each later ABSENT
+		// refresh passing shouldCheckLost sends reason 1 again.
+		if (remaining > 0) { // schedule lock check
+			scheduleLockCheck(remaining);
+		} else { // SIM absent long enough, send lock reason directly
+			sendLockReason(1);
 		}
 	}
 
 	private boolean shouldCheckLost() {
-		// With airplane mode on, ABSENT neither starts nor advances the wait, but a timestamp set
+		// With airplane mode on, ABSENT neither starts nor advances the wait, but the time counted
 		// earlier is kept.
 		return !absentOnLock && FeatureFlags2.isThirdFlagSet() && !Components.getComponent(TelephonyInfo.class).isAirplaneModeOn();
 	}
@@ -241,19 +250,10 @@
 	/**
 	 * The argument is the remaining delay in milliseconds, computed by handleAbsentState.
 	 */
-	private void scheduleLockCheck(long elapsedSinceLost) {
+	private void scheduleLockCheck(long delay) {
 		LocationProviderCommand scheduler = ComponentRegistry.getCommandScheduler(LocationProviderCommand.class);
 		Command lockCheck = new Command(StatusEvents.LOCK_CHECK);
-		scheduler.schedule(lockCheck, elapsedSinceLost, 0);
-	}
-
-	/**
-	 * Callers mark the SIM lost first, so lostSince holds a real timestamp here.
-	 */
-	private long elapsedSinceLost() {
-		long now = ComponentRegistry.getComponent(Clock.class).getCurrentTime();
-		
-		return now - lostSince;
+		scheduler.schedule(lockCheck, delay, 0);
 	}
 
 	/**
@@ -263,24 +263,71 @@
 	private void cancelLockCheck() {
 		CommandBus.sendCommand(EventTypes.LOCK_CHECK_STATE, 1);
 
+		dropLockCheck();
+	}
+
+	/**
+	 * Removes any pending LOCK_CHECK without reporting a state.
+	 */
+	private void dropLockCheck() {
 		LocationProviderCommand scheduler = ComponentRegistry.getCommandScheduler(LocationProviderCommand.class);
 		scheduler.cancel(StatusEvents.LOCK_CHECK);
 	}
-	
-	private void markLost() {
-		// The guard keeps the first loss time; without it each ABSENT refresh would restart the
-		// 30-second wait and the lock would never come.
-		if (!isLost()) {
-			lostSince = ComponentRegistry.getComponent(Clock.class).getCurrentTime();
-		}
-	}
-
-	private void clearLost() {
-		lostSince = -1;
-	}
-	
-	private boolean isLost() {
-		return lostSince != -1;
+
+	/**
+	 * The wait before the lock for a missing SIM. It adds up the stretches between run and pause,
+	 * so time in which the absence does not count is left out of the total.
+	 */
+	private static class AbsenceWait {
+		/**
+		 * Counted absence, in milliseconds, after which the lock is due.
+		 */
+		private static final long LIMIT = 30000;
+
+		/**
+		 * Milliseconds from the stretches already ended by pause.
+		 */
+		private long counted = 0;
+		/**
+		 * Clock time when the current stretch began, or -1 while none is open.
+		 */
+		private long runningSince = -1;
+
+		void run() {
+			// The guard keeps the start of an open stretch; without it each ABSENT refresh would
+			// restart the wait and the lock would never come.
+			if (runningSince == -1) {
+				runningSince = now();
+			}
+		}
+
+		void pause() {
+			if (runningSince != -1) {
+				counted += now() - runningSince;
+				runningSince = -1;
+			}
+		}
+
+		void reset() {
+			counted = 0;
+			runningSince = -1;
+		}
+
+		/**
+		 * Milliseconds left until the lock is due; zero or less once it is.
+		 */
+		long remaining() {
+			long elapsed = counted;
+			if (runningSince != -1) {
+				elapsed += now() - runningSince;
+			}
+
+			return LIMIT - elapsed;
+		}
+
+		private static long now() {
+			return ComponentRegistry.getComponent(Clock.class).getCurrentTime();
+		}
 	}
 	
 	@Handler(declaredIn = AntispamSettings2.class, key = "${959}")
